The deck's cue record can only be written, never cleared. A user who wants to remove a locator, drop the stored main loop or wipe every cue on a track has no way to do it. The only workaround is for callers to know the internal -1 sentinel and save it as a value. A full wipe then takes a separate database write for each entry. This controller should support clearing one locator, the main loop, the main cue, or the whole record for the current track. Cleared entries should be stored exactly like the defaults of a track that never had cues, so loading treats them the same way.

Today the controller keeps the cue record for the current track in mCueLoops, one "Name:value" entry per idCues constant. It only has setters. saveLocators, saveLoop and saveMainCue each change one part of that array and then call saveCueLoopsInternal. That method joins the entries with "/" and queues a single update of the cue_loops column. If the array has not been loaded yet, the arguments are parked in a CueLoopContainer, retrieveCueLoopsInternal starts an asynchronous query, and onQueryComplete applies the parked edit once the record has been parsed.

Nothing in this flow can take a value away. The class already has a notion of "no value": DEFAULT_CUELOOP_STR stores every entry as -1, and computeCueLoopStringToArray falls back to it when the column is empty. So a track that never had cues reads as all -1. A caller who wants to remove Locator3 has to know that sentinel and call saveLocators with -1f. Because saveLocatorsInternal concatenates a float, that writes "Locator3:-1.0" rather than the "Locator3:-1" a fresh record holds.

Numerically the two parse to the same -1.0 in loadCueLoopsToDjMixEngineInternal. Still, the workaround leaks the storage convention into every caller and leaves records that differ textually from untouched ones. The loop has the same problem: saveLoop(-1, -1f) produces "MainLoopId:-1" and "MainLoopStart:-1.0". Wiping a whole track takes a main cue save, a loop save and eight locator saves, each queuing its own update. For a cloud track, each of those can also fall into the insert fallback in onUpdateComplete.

I want the clear operations to be first-class on this controller. That means clearLocator(int), clearMainLoop(), clearMainCue() and clearAllCues(). The single-entry clears follow the existing lazy-load pattern exactly. With a cached record, they call an internal method straight away. Without one, they fill a CueLoopContainer with a new operation constant and go through retrieveCueLoopsInternal asynchronously. onQueryComplete then gets three more cases next to the existing ones. I pick new constant values 5, 6 and 7 so they collide neither with the existing 0, 1, 3 and 4 nor with the -1 default.

The internal clear methods write the exact text a fresh record has. clearLoopInternal writes "MainLoopId:-1" and "MainLoopStart:-1", and clearMainCueInternal writes "MainCue:-1". clearLocatorInternal reuses the label arithmetic from saveLocatorsInternal, the ordinal minus Locator1's ordinal plus one, and appends ":-1". Passing Locator3's ordinal therefore gives "Locator3:-1".

After clearing, a record is indistinguishable from one that was never edited. For example, take a record whose Locator3 entry is "Locator3:42.5" and call clearLocator with Locator3's ordinal. The flattened string then carries "Locator3:-1" in that slot, and loading yields -1.0 for it. Under the current code the best a caller can do is saveLocators(ordinal, -1f), which stores "Locator3:-1.0".

clearAllCues does not need the asynchronous read at all, because every entry gets overwritten. It calls computeCueLoopStringToArray(null), which parses DEFAULT_CUELOOP_STR into mCueLoops, and then saveCueLoopsInternal writes it as one update. That is one database write instead of ten. It also leaves the cache consistent, so a later save edits the reset record rather than querying.

Going through computeCueLoopStringToArray instead of writing DEFAULT_CUELOOP_STR directly matters for one reason. If idCues ever gains constants, the same "LabelN:-1" padding applies as when an empty column is loaded. A reset record therefore keeps the same length the loader expects.

I considered a different design: pass -1 through the existing save methods and document the sentinel. That keeps the "-1.0" drift and still costs ten writes for a full wipe, so dedicated methods are cleaner.

I also considered letting clearLocator accept any idCues ordinal, the way saveLocatorsInternal silently does. Doing that would let clearLocator(0) overwrite the main cue slot with a bogus "Locator-2:-1" entry. Instead I reject ordinals outside Locator1..Locator8 with an IllegalArgumentException, before any read or write happens. That range matches the locator loop in loadCueLoopsToDjMixEngineInternal. The existing save methods are left as they are.

Now the edge cases. With no current track, the lazy path already ends in retrieveCueLoopsInternal's else branch. That branch loads defaults and applies no edit, so a single clear does nothing to the database, just as a save would. For clearAllCues I return early when getCurrentMediaInfo() is null, matching saveBpm. This keeps defaults from sitting in the cache for no track. setCurrentMediaInfo would reset the cache anyway.

Two clears issued before the first query finishes each start their own query, and each applies its edit on its own freshly loaded copy. That race is the same one the save methods already have, and I am not widening it. Cloud tracks with no row yet go through the same UPDATE_DATABASE path and get inserted with their track_code_id by the existing fallback. The stored format does not change, because only values the format already uses are written.

The clears touch the stored record only. They do not call setDbParams, just as the saves do not. A caller that wants the deck to drop the points at once can follow up with loadCueLoopsToDjMixEngine, which reads the now-cached record. I keep it this way because the saves are probably driven by native events from the engine, and pushing parameters back from here could feed into that loop.

Comments need small updates. The header should say that entries can also be cleared or the record reset. The DEFAULT_CUELOOP_STR comment should mention that a full reset writes it. The new public methods are on this final class rather than on MvCollectionController. Existing callers, such as the factory registration in the application class, are therefore unaffected.

A test should pin down several things. First, clearLocator on a cached record yields exactly "Locator3:-1" in that slot and a single queued update. Second, clearMainLoop yields "MainLoopId:-1/MainLoopStart:-1" in slots MainLoopId and MainLoopStart. Third, clearAllCues produces a string equal to DEFAULT_CUELOOP_STR in a single update. Fourth, with mCueLoops null, the clear is applied only after the query callback and on the freshly read record. Fifth, an ordinal outside the locator range throws and writes nothing.

@@ -2,9 +2,11 @@
  * Keeps per-track DJ metadata for one player deck: BPM, musical key and a cue/loop/locator record.
  * The data goes to either the local collection table or the cloud collection table, chosen by the
  * current track's source type. Cue data lives in one slash-separated "Name:value" string, which is
- * parsed into mCueLoops, edited one entry at a time and flattened back on every save. When that
- * array is not yet loaded, a save first queries it asynchronously and applies the edit in the
- * query callback. All writes are asynchronous updates through addChangeToDatabase, and a
+ * parsed into mCueLoops, edited one entry at a time and flattened back on every save. Entries can
+ * also be cleared back to their -1 default, one at a time or the whole record at once. When that
+ * array is not yet loaded, a save or single-entry clear first queries it asynchronously and
+ * applies the edit in the query callback. All writes are asynchronous updates through
+ * addChangeToDatabase, and a
  * cloud-track update that matches no row falls back to an insert.
  */
 package com.evlevan.crossdj.db;
@@ -26,7 +28,7 @@
 
     /**
      * Fallback cue record with 11 entries, each at -1, used when a track has no stored cue_loops
-     * value.
+     * value, and also the record written when all cues of a track are cleared.
      */
     private static final String DEFAULT_CUELOOP_STR = "MainCue:-1/MainLoopId:-1/MainLoopStart:-1/Locator1:-1/Locator2:-1/Locator3:-1/Locator4:-1/Locator5:-1/Locator6:-1/Locator7:-1/Locator8:-1";
     /**
@@ -93,6 +95,15 @@
                             break;
                         case CueLoopContainer.LOAD_CUE_TO_ENGINE_OPERATION:
                             loadCueLoopsToDjMixEngineInternal();
+                            break;
+                        case CueLoopContainer.CLEAR_LOCATOR_OPERATION:
+                            clearLocatorInternal(container.locatorId);
+                            break;
+                        case CueLoopContainer.CLEAR_LOOP_OPERATION:
+                            clearLoopInternal();
+                            break;
+                        case CueLoopContainer.CLEAR_MAIN_CUE_OPERATION:
+                            clearMainCueInternal();
                             break;
                     }
                 }
@@ -218,6 +229,65 @@
         }
     }
 
+    /**
+     * Clears one locator of the current track back to its -1 default. locatorIdCue is an idCues
+     * ordinal between Locator1 and Locator8; any other value throws before anything is read or
+     * written. Only the stored record changes; loadCueLoopsToDjMixEngine pushes it to the deck.
+     */
+    public void clearLocator(int locatorIdCue) {
+        if (locatorIdCue < idCues.Locator1.ordinal() || locatorIdCue > idCues.Locator8.ordinal())
+            throw new IllegalArgumentException("Cannot clear a cue that is not a locator: " + locatorIdCue);
+        if (mCueLoops == null) {
+            CueLoopContainer container = new CueLoopContainer();
+            container.locatorId = locatorIdCue;
+            container.currentOperation = CueLoopContainer.CLEAR_LOCATOR_OPERATION;
+
+            retrieveCueLoopsInternal(container, true);
+        } else {
+            clearLocatorInternal(locatorIdCue);
+        }
+    }
+
+    /**
+     * Clears the main loop id and start of the current track back to their -1 defaults.
+     */
+    public void clearMainLoop() {
+        if (mCueLoops == null) {
+            CueLoopContainer container = new CueLoopContainer();
+            container.currentOperation = CueLoopContainer.CLEAR_LOOP_OPERATION;
+
+            retrieveCueLoopsInternal(container, true);
+        } else {
+            clearLoopInternal();
+        }
+    }
+
+    /**
+     * Clears the main cue of the current track back to its -1 default.
+     */
+    public void clearMainCue() {
+        if (mCueLoops == null) {
+            CueLoopContainer container = new CueLoopContainer();
+            container.currentOperation = CueLoopContainer.CLEAR_MAIN_CUE_OPERATION;
+
+            retrieveCueLoopsInternal(container, true);
+        } else {
+            clearMainCueInternal();
+        }
+    }
+
+    /**
+     * Resets the whole cue record of the current track to the defaults in a single update. No read
+     * is needed since every entry is overwritten, and the cache holds the reset record afterwards;
+     * without a current track nothing happens.
+     */
+    public void clearAllCues() {
+        if (getCurrentMediaInfo() == null)
+            return;
+        computeCueLoopStringToArray(null);
+        saveCueLoopsInternal();
+    }
+
 
     @Override
     public void saveTransitionAreas(double[] areaEnter) {
@@ -245,6 +315,25 @@
     private void saveMainCueInternal(double value) {
 
         mCueLoops[idCues.MainCue.ordinal()] = "MainCue:" + value;
+        saveCueLoopsInternal();
+    }
+
+    private void clearLocatorInternal(int locatorIdCue) {
+        // Same label numbering as saveLocatorsInternal, with the value written exactly as the
+        // default record holds it, so clearing Locator3 stores "Locator3:-1".
+        final idCues locatorId = idCues.values()[locatorIdCue];
+        mCueLoops[locatorIdCue] = "Locator" + (locatorId.ordinal() - idCues.Locator1.ordinal() + 1) + ":-1";
+        saveCueLoopsInternal();
+    }
+
+    private void clearLoopInternal() {
+        mCueLoops[idCues.MainLoopId.ordinal()] = "MainLoopId:-1";
+        mCueLoops[idCues.MainLoopStart.ordinal()] = "MainLoopStart:-1";
+        saveCueLoopsInternal();
+    }
+
+    private void clearMainCueInternal() {
+        mCueLoops[idCues.MainCue.ordinal()] = "MainCue:-1";
         saveCueLoopsInternal();
     }
 
@@ -426,6 +515,9 @@
         public static final int LOCATOR_OPERATION = 0;
         public static final int LOOP_OPERATION = 1;
         public static final int MAIN_CUE_OPERATION = 3;
+        public static final int CLEAR_LOCATOR_OPERATION = 5;
+        public static final int CLEAR_LOOP_OPERATION = 6;
+        public static final int CLEAR_MAIN_CUE_OPERATION = 7;
         public int currentOperation = -1;
         public int locatorId;
         public float locatorValue;
